The pay dialog's adapter always answers null from getItem and 0 from getItemId. A click handler on the list therefore cannot learn which platform or cancel entry was tapped without copying the adapter's list-priority rule. getItem should return the entry drawn at that position, and getItemId should return the position itself. The row count and the row drawing must not change.

Today getCount picks its rows from one of two lists. If platformData is non-null and non-empty, the platform list wins. Otherwise cancelData is used when it is non-null, and the count is 0 when it is null. getItem ignores this rule and returns null for every position, and getItemId returns 0 for every row. So the adapter can tell the ListView how many rows exist but not what any of them is. Any OnItemClickListener that wants the tapped entry has to reach into the lists on its own and apply the same "platforms first" rule. That duplicates logic the adapter already owns. The fragment sets a platform list and a cancel list on the same adapter, so a tap could mean either one, and that duplication is a real risk.

I want getItem to return the PayDialogPlatformModel or PayDialogCancelModel for the given row, using exactly the priority getCount uses. A caller can then tell the two kinds apart with instanceof. To keep the two methods from drifting apart, I am pulling the condition platformData != null && platformData.size() > 0 into one private helper that both getCount and getItem call. getCount's results do not change, and its comment about 3 platforms and 2 cancel entries giving 3 rows stays true. I am leaving getView's own checks alone, because that method does no null check on platformData. Routing it through the helper would quietly change what happens with a null list, and that is not what this work is about.

I also considered two separate typed getters, one per list. The adapter's return type is already Object, though, and BaseAdapter's getItem is what AdapterView.getItemAtPosition calls. Filling in getItem gives callers the standard route for free, without new public API. For getItemId, returning the position is the usual choice when entries have no ids of their own. hasStableIds is not overridden, so nothing relies on these ids being stable.

Edge cases: if both lists are null, getItem returns null, which matches a count of 0. An out-of-range position throws from List.get, but the ListView only asks for positions below getCount. Since setPayCancelData and setPayPlatformData keep the caller's list by reference, getItem reflects whatever the list holds at the moment it is called.

Examples: with 3 platforms and 2 cancel entries, getItem(1) returns null today and will return the platform model at index 1. With an empty platform list and 2 cancel entries, getItem(0) will return the first cancel model instead of null. getItemId(2) changes from 0 to 2. A test should pin down four things: the platform entry wins when both lists are filled, the fallback to the cancel list when the platform list is empty, null when both are null, and getItemId echoing its position.

@@ -39,7 +39,7 @@
     public int getCount() {
         // A non-empty platform list decides the count, so 3 platforms and 2 cancel entries give 3
         // rows; cancel entries count only when no platforms are set.
-        if (platformData != null && platformData.size() > 0) {
+        if (usesPlatformData()) {
             return platformData.size();
         }else if (cancelData != null) {
             return cancelData.size();
@@ -50,13 +50,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Follows the same priority as getCount: a PayDialogPlatformModel while platforms are set,
+        // otherwise a PayDialogCancelModel, or null when neither list exists.
+        if (usesPlatformData()) {
+            return platformData.get(i);
+        }else if (cancelData != null) {
+            return cancelData.get(i);
+        }else {
+            return null;
+        }
     }
 
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -125,6 +133,13 @@
     }
 
     /**
+     * Whether rows come from the platform list rather than the cancel list.
+     */
+    private boolean usesPlatformData() {
+        return platformData != null && platformData.size() > 0;
+    }
+
+    /**
      * Holds the row's only TextView so recycled rows can be rebound without another lookup.
      */
     public class ViewHolder {
